The tests count action blocks with split on the marker text, and a comment already admits this only works while text follows the last marker. If the generator ever ends its output right after the final block, the count drops by one and the test fails for the wrong reason. FileContentGenerator is also tested only with two rows: nobody checks an empty result or a single row, or that blocks come out in row order. I want block counting that does not depend on trailing text, and generator tests covering empty, single-row and ordering cases.

Today both tests count action blocks the same way. They split the content on "action 'Trigger Remedy Incident for Group'" and subtract one from the number of pieces. String.split drops trailing empty strings, and the comment in the first test says so. It also notes that the count is right only while text follows the last marker. If the generated .mrl ended exactly with the marker, the last empty piece would vanish and the count would be one short.

Take a content of "x action 'Trigger Remedy Incident for Group' y". It splits into two pieces, giving one block, which is correct. Now take "x action 'Trigger Remedy Incident for Group'". It splits into just ["x"], so the count is zero while one block is really there. Empty content gives [""], length one, count zero. That is right, but only by luck. The assertion leans on an accident of the output format rather than on what it means to check.

I want a small counter instead. It walks the content with indexOf, starting each search after the previous match, so every occurrence counts wherever it sits. For the two example strings it gives one and one, and for empty content it gives zero. Both existing block-count assertions then use it, and the comment explaining the split caveat has no reason to stay, so it goes. The expected value 2 in both tests stays as it is, so no check is loosened. The marker text moves into a constant so the counter and any new tests share one spelling.

A regex with Matcher.find would work as well, but the marker holds quotes and spaces. It would need Pattern.quote and two more imports for nothing indexOf cannot do.

The second gap is coverage of FileContentGenerator itself. The proxy-based ResultSet is a good way to test it without a server, but it sits inline in one test. I pull its construction into a helper that takes the rows. It keeps the same behaviour: a row index held in a one-element array starting at -1, next advancing it and returning whether it is still below rows.length, and any other call reading column args[0] minus one of the current row. The comments that explain this move with it, so the rule that the generator may call only next and index getters stays written down. Each call to the helper makes its own index array, so tests cannot leak state into each other.

With the helper in place, new cases cost only a few lines. An empty result set returns false from the first next, since ++row becomes 0, which is not below 0. The generator should then emit no action block and no organization assignment. A single row is exactly the case the old split counting was weakest at, because the one block may be the last thing in the output. The counter must report one there, and the row's organization and group must appear. For the existing two-row case I also pin down order. The assignment for 'IT Support' must be found and must come before the one for 'Facilities'. I also check that the first row's group 'HelpDesk Frontoffice' appears, not only the second row's, which is all the test checks today.

The empty case needs assertFalse, so that import joins the existing static assertion imports. The header comment says "the other test" feeds FileContentGenerator a proxy ResultSet. That becomes false with three such tests, so it changes to the plural.

I make no assumptions about the generator's text beyond what the file already relies on. I use only the marker phrase and the two assignment forms "$EV.hel_heat_organization = '…';" and "$EV.hel_heat_group = '…';", which the existing assertions already expect. Whether the generator ends its output with the marker or with something else no longer matters to any assertion.

The first test changes only in how it counts the blocks in the written .mrl. It still expects two, and the CSV lines and file messages stay exactly as they are. Nothing outside the test class is touched, and no production name changes.

@@ -1,12 +1,13 @@
 /*
  * Exercises SupportGroupHelper and FileContentGenerator. One test retrieves the groups over
  * JavaAPI from a copied store, renders a list cell, and writes the .mrl and .csv files into the
- * home folder. The other test feeds FileContentGenerator a ResultSet built as a dynamic proxy, so
- * no server is involved.
+ * home folder. The other tests feed FileContentGenerator ResultSets built as dynamic proxies, so no
+ * server is involved.
  */
 package ixsalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -47,9 +48,7 @@
 
 		Path mrl = home.resolve("hel_ibrsd_bem_actions.mrl");
 		assertEquals("File written: " + mrl, helper.writeMrl());
-		// split drops trailing empty pieces, so pieces minus 1 counts the action blocks only while
-		// text follows the last marker; two groups give three pieces.
-		assertEquals(2, Files.readString(mrl).split("action 'Trigger Remedy Incident for Group'").length - 1);
+		assertEquals(2, countBlocks(Files.readString(mrl)));
 		Path csv = home.resolve("hel_ibrsd_bem_actions.csv");
 		assertEquals("File written: " + csv, helper.writeCsv());
 		assertEquals(List.of("IT Support;HelpDesk Frontoffice", "IT Support;Network Operations"), Files.readAllLines(csv));
@@ -58,18 +57,52 @@
 	@Test
 	void generatesOneBlockPerResultSetRow() {
 		String[][] rows = { { "IT Support", "HelpDesk Frontoffice" }, { "Facilities", "Building Services" } };
+		String content = new FileContentGenerator(resultSet(rows)).generateContentFromResultSet();
+		assertEquals(2, countBlocks(content));
+		assertTrue(content.contains("$EV.hel_heat_group = 'HelpDesk Frontoffice';"));
+		assertTrue(content.contains("$EV.hel_heat_organization = 'Facilities';"));
+		assertTrue(content.contains("$EV.hel_heat_group = 'Building Services';"));
+		int first = content.indexOf("$EV.hel_heat_organization = 'IT Support';");
+		int second = content.indexOf("$EV.hel_heat_organization = 'Facilities';");
+		assertTrue(first >= 0 && first < second, "blocks follow the row order");
+	}
+
+	@Test
+	void generatesNoBlockForEmptyResultSet() {
+		String content = new FileContentGenerator(resultSet(new String[0][])).generateContentFromResultSet();
+		assertEquals(0, countBlocks(content));
+		assertFalse(content.contains("$EV.hel_heat_organization"));
+	}
+
+	@Test
+	void generatesOneBlockForSingleRow() {
+		String content = new FileContentGenerator(resultSet(new String[][] { { "Facilities", "Building Services" } }))
+				.generateContentFromResultSet();
+		assertEquals(1, countBlocks(content));
+		assertTrue(content.contains("$EV.hel_heat_organization = 'Facilities';"));
+		assertTrue(content.contains("$EV.hel_heat_group = 'Building Services';"));
+	}
+
+	private static final String ACTION_MARKER = "action 'Trigger Remedy Incident for Group'";
+
+	/** Counts every action block, including one that ends the content. */
+	private static int countBlocks(String content) {
+		int count = 0;
+		for (int at = content.indexOf(ACTION_MARKER); at >= 0; at = content.indexOf(ACTION_MARKER, at + ACTION_MARKER.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private ResultSet resultSet(String[][] rows) {
 		// row is an array so the lambda can change it, and it starts at -1 so the first next moves
 		// to row 0.
 		int[] row = { -1 };
 		// next advances row and returns false once row reaches rows.length. Every other call reads
 		// column args[0] of the current row, 1-based as in JDBC, so getString(2) on the second row
 		// gives Building Services. The generator may therefore call only next and index getters.
-		ResultSet rs = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultSet.class },
+		return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultSet.class },
 				(proxy, method, args) -> method.getName().equals("next") ? ++row[0] < rows.length
 						: rows[row[0]][(Integer) args[0] - 1]);
-		String content = new FileContentGenerator(rs).generateContentFromResultSet();
-		assertEquals(2, content.split("action 'Trigger Remedy Incident for Group'").length - 1);
-		assertTrue(content.contains("$EV.hel_heat_organization = 'Facilities';"));
-		assertTrue(content.contains("$EV.hel_heat_group = 'Building Services';"));
 	}
 }
